When the search box already holds text and the user switches between the TV Shows and Movies tabs, the new tab still shows its old, unfiltered list. The search only reaches that tab after the text is edited again. Switching tabs should apply the current search text to the tab that comes into view, so the visible list always matches what is typed in the box.

Today the page listener's onPageSelected does two things. It stores the position in currentPage and swaps the search hint between the TV and movie strings. Its own comment says outright that the newly shown tab is filtered only on the next edit of the text. Filtering happens only in afterTextChanged. That method checks currentPage and calls filter on tvFragment for position 0 or on moviesFragment for position 1. So the text in the box and the list on screen can easily disagree. For example, I type "star" on the TV tab, which calls tvFragment.filter("star"), and then swipe to Movies. currentPage becomes 1 and the hint changes, but moviesFragment is never told about "star". It shows whatever it last filtered to, or everything. The box still says "star", which is misleading.

The fix is to have a page switch also push the current contents of edit_search to the fragment on the new page. The choice of target fragment by currentPage is already written inline in afterTextChanged. I don't want a second copy of that if/else in onPageSelected, so I'll move it into a small private method on the fragment that takes the query string. The text watcher will pass editable.toString(). The page listener, after updating currentPage and the hint, will pass edit_search.getText().toString(). Both paths then use the same position-to-fragment mapping, 0 for TV and 1 for movies, matching the order in fragments. The existing null checks on tvFragment and moviesFragment move into the helper unchanged.

I could instead filter both fragments on every keystroke, so that switching never needs to do anything. That would double the filtering work while typing and change when the hidden tab's list gets rebuilt. Filtering once on switch is the smaller, more targeted behaviour, and it keeps the current rule that only the visible tab reacts to typing.

Some edge cases. With an empty box, a switch now calls filter("") on the new tab. That is the same call the watcher already makes when the user deletes all the text, so the fragments probably treat it as "show everything" and no new case arises. onPageSelected fires only on real page changes, not when the adapter is first set, so nothing extra runs during setupTabs. It does run after currentPage is assigned, so the helper reads the new position. With two pages, the ViewPager probably keeps both fragments alive, so calling filter on the page being selected should be safe. The watcher can already reach either fragment in the same way. The old comment on onPageSelected becomes false and must be rewritten. The position note in afterTextChanged moves to the helper.

A test should type a query on one tab, switch to the other, and check that the second fragment's filter receives that same query with no further typing. It should also check that typing afterwards still filters only the visible tab.

@@ -85,14 +85,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page switch changes only the hint; the newly shown tab is filtered on the next
-                // edit of the text.
+                // A page switch updates the hint and applies the text already in the box to the
+                // newly shown tab, so its list matches the search at once.
                 currentPage = position;
                 if(position == 0){
                     edit_search.setHint(getResources().getString(R.string.Search_for_TV_shows));
                 }else if (position == 1){
                     edit_search.setHint(getResources().getString(R.string.Search_for_Movies));
                 }
+                filterCurrentPage(edit_search.getText().toString());
             }
 
             @Override
@@ -114,20 +115,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends the full current text to the fragment on the current page:
-                // position 0 is TV, 1 is movies.
-                if(currentPage == 0){
-                    if(tvFragment!=null){
-                        tvFragment.filter(editable.toString());
-                    }
-                }else if(currentPage == 1){
-                    if(moviesFragment!=null){
-                        moviesFragment.filter(editable.toString());
-                    }
-                }
-
+                // Each edit sends the full current text to the fragment on the current page.
+                filterCurrentPage(editable.toString());
             }
         });
+    }
+
+    /**
+     * Sends the query to the fragment on the current page: position 0 is TV, 1 is movies.
+     */
+    private void filterCurrentPage(String query) {
+        if(currentPage == 0){
+            if(tvFragment!=null){
+                tvFragment.filter(query);
+            }
+        }else if(currentPage == 1){
+            if(moviesFragment!=null){
+                moviesFragment.filter(query);
+            }
+        }
     }
 
     @Override
